When two notification sounds are requested close together and neither has finished loading, both play over each other, and an older sound can start after a newer one. Only the most recently requested ring should be heard, so that couriers can tell which event just happened.

`stramId` exists so that the next `play` can stop the last stream started, which means rings are meant to replace each other. The first playback of a clip escapes that rule, because it starts in the load-complete callback. That callback plays any `sampleId` it receives, without checking whether a newer ring has been requested since. The old comment even states that two clips loading at once both play. This can easily happen at the start of a shift: `MainModel` calls `playWorking()` and `WebSocketManager` may call `playNewOrderComming()` a moment later.

Suppose the first ring gets sound id 1 and the second gets sound id 2, and both are still loading. Today the callback starts sample 1 and then sample 2, each at 0.6 volume. `stramId` keeps only the second stream, so a later `play` can no longer stop the first. If sample 2 finishes first, the outdated ring even starts last. With the new check, `soundIds[latestRingResId]` is 2, so sample 1 never starts and sample 2 plays alone, whichever finishes first.

Stopping `stramId` inside the callback would prevent the overlap, but the clip that finishes loading last would win, and that can be the older request. I therefore record the requested resource id before the `cachedId` check, so a request for an already cached clip also supersedes one that is still loading. The skipped sample is still added to `loadedSoundIds`, because its load did finish and a later request should be able to use it. Requesting the same clip twice during its load still gives one playback, since it remains the latest ring.

The check relies on `soundIds` being filled before the callback runs. That holds when both run on the same thread. If `play` is called from a background thread there is a tiny window, but decoding probably takes far longer than the assignment after `load`. A test should request two uncached clips, complete the loads in both orders, and expect only the second clip to play. It should then request the first clip again and expect it to be heard.

@@ -53,6 +53,12 @@
     private var stramId = -1
 
     /**
+     * Raw resource id of the ring requested last, or 0 before the first request. A clip that
+     * finishes loading is started only if it still belongs to this ring.
+     */
+    private var latestRingResId = 0
+
+    /**
      * Sound ids in the pool, keyed by raw resource id, and the ones that have finished loading.
      */
     private val soundIds = HashMap<Int, Int>()
@@ -70,12 +76,16 @@
             // Each clip is loaded once. Loading is asynchronous, so the first playback starts in
             // the load-complete callback: 60% volume, no loop, normal rate.
             val cachedId = soundIds[ringResId]
+            latestRingResId = ringResId
             if (cachedId == null) {
-                // The listener is replaced on every new load and plays whichever sample finishes.
-                // If two new clips load at once, both play once they are ready.
+                // The listener is replaced on every new load and is called for whichever sample
+                // finishes. Only the ring requested last is started here. An older clip stays
+                // silent but counts as loaded, so a later request can play it from the cache.
                 soundPool.setOnLoadCompleteListener { pool, sampleId, _ ->
                     loadedSoundIds.add(sampleId)
-                    stramId = pool.play(sampleId, 0.6F, 0.6F, 1, 0, 1.0f)
+                    if (soundIds[latestRingResId] == sampleId) {
+                        stramId = pool.play(sampleId, 0.6F, 0.6F, 1, 0, 1.0f)
+                    }
                 }
                 val soundId = soundPool.load(Fast4Android.getCONTEXT(), ringResId, Int.MAX_VALUE)
                 soundIds[ringResId] = soundId
